A message dialog can display text that looks like a link, but nothing in it can be tapped. If a caller passes text with clickable spans, they are drawn as links and ignore every tap. There is also no way to say that a phrase such as "Terms" should trigger an action.

Callers should be able to mark phrases of the message as tappable, each with its own action, covering every occurrence of the phrase. An empty phrase should be refused. Links already in the text should respond too, and should win over an overlapping phrase. Messages without links must stay as they are.

The content of a message dialog is a plain `TextView` that gets `params.text` directly. `setText` accepts any `CharSequence`, so a caller can already pass a `Spanned` that carries a `ClickableSpan` or a `URLSpan`. `TextView` draws such a span in link style, but it only dispatches taps to spans when it has a movement method, and the lines that configure this view set none. The result is text that promises an action and does nothing.

The second gap is in the builder. `MessageParams` holds a text and a text size, so an action tied to part of the text has no place to go. A caller who wants a tappable phrase has to compute offsets and build the span, and even then the tap is lost. Both gaps belong to the same feature, because marking phrases is useless without tap dispatch.

I let the builder collect pairs of phrase and action in `MessageParams`, through a new `addLink`. The phrases are resolved only when the content view is created. Resolving them inside `addLink` would make the result depend on whether `setText` was called earlier, and a later `setText` would silently drop the links. With late resolution the two calls work in either order. Phrases are also easier on callers than offsets, which shift with every translation, although a translated message still needs its translated phrase.

When there are phrases to mark, I copy the message into a `SpannableString`. The copy keeps the spans of the source and leaves the caller's own object untouched, which matters if the same text is used for another dialog. Each occurrence gets its own `ClickableSpan` instance, because setting one span object a second time moves it instead of adding a second range. The action receives the tapped `View`, as `ClickableSpan.onClick` does. I keep the default link appearance, so marked phrases look like links that were already in the text.

Take the text "Read the Terms and the Privacy Policy" with the phrase "Terms". Today the caller can only pass the string, and the view shows 37 plain characters. With the new lines the first search returns 9, the span covers 9 to 14, and the next search from 14 returns -1, so the loop ends. Adding "Privacy Policy" as well gives a second span from 23 to 37 with its own action.

Overlaps need a rule, because two clickable spans over the same characters make it unclear which one a tap should run. Before setting a span I ask for existing `ClickableSpan` objects in the range and skip the occurrence if there is one. If "Privacy" is added after "Privacy Policy", its match at 23 to 30 is therefore skipped and the longer link keeps its action. The same check gives precedence to links that came with the text. Ranges that merely touch do not count as overlapping, so adjacent phrases both work.

An empty phrase has to be rejected. `indexOf` finds an empty string at the position where the search starts, and the end of that match equals its start, so the search loop would never advance. A `require` in `addLink` fails at the call that made the mistake, which is better than hanging while the dialog is created. A phrase that does not occur in the message is harmless: the first search returns -1 and no span is set. Matching is case-sensitive, so "terms" does not match "Terms".

I set `LinkMovementMethod` only if the final text contains a `ClickableSpan`. A movement method makes a `TextView` focusable and clickable, and ordinary messages should not pick that up. Without added phrases the helper returns `params.text` itself, so a plain string reaches the view exactly as it does now. A `Spanned` with a `URLSpan` now opens its link on a tap, which is the intended difference. `AlertDialogProvider5` extends `MessageDialog` and overrides `createContentView`, so its dialogs probably do not gain links; whether it delegates to this version still has to be checked.

The header comment says that `createContentView` reads two values back, so it has to mention the links as well. A test should pin the span ranges for the example above, repeated phrases, both call orders of `setText` and `addLink`, and the overlap rule. It should also check that `addLink` throws `IllegalArgumentException` for an empty phrase, that a message without links has a null `movementMethod`, and that one with an existing `URLSpan` has a `LinkMovementMethod`.

@@ -1,13 +1,17 @@
 /*
  * Builds a message dialog whose content is either a styled text block or, when the text is null or
- * empty, a blank spacer. MessageBuilder stores the text and a pixel text size in a MessageParams
- * object, which build shares with a new MessageDialog. createContentView then reads both values
- * back through params.
+ * empty, a blank spacer. MessageBuilder stores the text, a pixel text size and the tappable phrases
+ * in a MessageParams object, which build shares with a new MessageDialog. createContentView then
+ * reads these values back through params and turns the phrases into links.
  */
 package com.cytavel.ui.app.dialog.v2
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -27,6 +31,10 @@
          * and it stays 0 if nothing sets it.
          */
         var textSize: Int = 0
+        /**
+         * Phrases of the text that respond to a tap, each with its action, in the order added.
+         */
+        val links = mutableListOf<Pair<String, (View) -> Unit>>()
     }
 
     open class MessageBuilder(
@@ -39,6 +47,16 @@
         
         fun setText(text: CharSequence) = apply {
             (params as MessageParams).text = text
+        }
+
+        /**
+         * Makes every occurrence of [phrase] in the message text tappable; a tap runs [action].
+         * The phrase is looked up when the content view is created, so this may be called before
+         * or after setText. An occurrence that overlaps an existing link is skipped.
+         */
+        fun addLink(phrase: String, action: (View) -> Unit) = apply {
+            require(phrase.isNotEmpty()) { "phrase must not be empty" }
+            (params as MessageParams).links.add(phrase to action)
         }
 
         override fun createParams(): DialogParams {
@@ -62,7 +80,12 @@
         } else
             TextView(context).apply {
                 tagView(this, "tag_content_text_view")
-                text = params.text
+                val message = messageWithLinks()
+                text = message
+                // Without a movement method a TextView draws clickable spans but ignores taps.
+                if (hasLinks(message)) {
+                    movementMethod = LinkMovementMethod.getInstance()
+                }
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, params.textSize.toFloat())
                 setTextColor(ContextCompat.getColor(context, R.color.hmui_config_color_5A6066))
                 // Text is centered when the dialog is cancelable and left-aligned otherwise.
@@ -78,5 +101,34 @@
             }
     }
 
+    private fun messageWithLinks(): CharSequence? {
+        val message = params.text
+        if (message == null || params.links.isEmpty()) return message
+        val result = SpannableString(message)
+        for ((phrase, action) in params.links) {
+            var start = result.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                // The earlier link keeps its range when two of them overlap.
+                if (result.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                    result.setSpan(createLinkSpan(action), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = result.indexOf(phrase, end)
+            }
+        }
+        return result
+    }
+
+    private fun createLinkSpan(action: (View) -> Unit) = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            action(widget)
+        }
+    }
+
+    private fun hasLinks(message: CharSequence?): Boolean {
+        return message is Spanned &&
+            message.getSpans(0, message.length, ClickableSpan::class.java).isNotEmpty()
+    }
+
     private val params get() = alertParams as MessageParams
 }
